The customer query always selects every row of CUSTOMER_ALL, even though the provider already fetches the job parameters and declares the CS_ID and CS_ID_PUB parameter names. A credit score run therefore cannot be limited to one customer. That makes reruns and checks of a single account as expensive as a full batch. When a job is started with CS_ID (the customer id), CS_ID_PUB (the public customer number), or both, the query should return only the matching customer. Malformed values should stop the job with a clear message rather than produce a broken statement. Without these parameters the query must stay exactly as it is today.

Today `getObject` casts the parent context to `JobParameterAwareApplicationContext` and calls `context.getParams()`, but it throws the result away. It then returns a fixed `select C.CUSTOMER_ID, C.CUSTNUM from CUSTOMER_ALL C `, which the comment above it says has no WHERE clause. The class also declares `CS_ID` and `CS_ID_PUB`, and nothing reads them. The parameter lookup and the keys are both in place, but they are never joined to the SQL. That is the gap I want to close: let the job parameters narrow the selection to one customer.

Both keys are typed as `Object`, not `String`, which suggests they were meant as lookup keys into a map of parameters. I don't want to bind this class to the declared return type of `getParams()`. I keep its result as an `Object` and apply restrictions only when it is a `java.util.Map`. If `getParams()` returns something else, or null, nothing is appended and the statement is byte-for-byte what it is now. The only hard requirement is the one that already exists: the parent must be a `JobParameterAwareApplicationContext`.

Each value is read through a small static helper. It calls `Map.get` with the key, turns a non-null value into text with `toString()`, trims it, and treats an empty result as absent. If the map holds wrapper objects instead of plain strings, their `toString` probably yields the raw value; that still needs checking against the context implementation. A blank parameter counts as not given, so starting the job with `CS_ID=` behaves like a normal full run and does not fail.

The SQL string is handed to a reader as plain text. I can't add bind placeholders without knowing how the consumer executes it. Whatever goes into the text must therefore be known to be harmless. For `CS_ID` I parse the value with `Long.parseLong` and append the parsed `long`, not the raw text, so only digits and an optional sign can reach the statement. For `CS_ID_PUB` a numeric parse would be wrong, because customer numbers are often dotted. Doubling single quotes would be fragile. Instead I accept only letters, digits, dot, underscore and hyphen, checked against a precompiled `Pattern` constant, and put the value in single quotes. A value that fails either check throws an `IllegalArgumentException` naming the parameter and the value, so the job fails at startup with a readable cause. The alternative is a confusing database error on the first read.

If both parameters are given, both conditions apply and are joined with `and`. The customer must match both the id and the number; a mismatch returns no rows rather than quietly preferring one parameter. I track the connecting keyword in a local variable that starts at `where ` and becomes `and ` after the first condition. This keeps the building readable without an awkward `where 1=1`. Every appended fragment ends in a space, as the base statement already does. Any later concatenation by the consumer therefore still has a separator.

Two examples show the difference. With parameters {CS_ID="4711"}, the current code returns `select C.CUSTOMER_ID, C.CUSTNUM from CUSTOMER_ALL C `. The new code returns `select C.CUSTOMER_ID, C.CUSTNUM from CUSTOMER_ALL C where C.CUSTOMER_ID = 4711 `. With {CS_ID="4711", CS_ID_PUB="1.00012"} the result is `... from CUSTOMER_ALL C where C.CUSTOMER_ID = 4711 and C.CUSTNUM = '1.00012' `. With {CS_ID_PUB="1'x"}, the new code throws because the quote is outside the allowed characters. With no relevant parameters, both versions return the plain statement.

The FINEST log line stays where it is and now logs the restricted statement, which is exactly what someone checking a single-customer run wants to see. `isSingleton` stays `true`. The provider lives in a child context whose parent carries one job's parameters, so caching the string for that context should be correct. If one child context were reused across jobs with different parameters, that caching would need revisiting. I note this as something to confirm rather than change now.

Several comments become false and must be fixed. The file header says `getObject` builds a fixed query, and the inline comment says the statement has no WHERE clause. I rewrite both to describe the optional restriction. The class Javadoc gets a sentence naming the two job parameters, since they are the only user-facing way to reach the new behaviour. The class remains stateless: the new helpers use only their arguments and the immutable constants, so the thread-safety claim still holds. The change needs imports for `java.util.Map` and `java.util.regex.Pattern`, placed with the existing `java.util` imports.

For tests I would pin down six cases. First, a context whose params lack both keys yields exactly the old string. Second, a params object that is not a `Map` also yields the old string. Third, `CS_ID` alone and `CS_ID_PUB` alone each produce a single `where` clause with the expected spacing. Fourth, both together produce `where ... and ...`. Fifth, surrounding whitespace is trimmed and a blank value is ignored. Sixth, a non-numeric `CS_ID`, or a `CS_ID_PUB` containing a quote or a space, raises `IllegalArgumentException`, with the `NumberFormatException` kept as the cause for the id case.

The class keeps its `@Deprecated` marker and its public surface. `getObjectType`, `isSingleton` and `setApplicationContext` are untouched. The only new members are private: the pattern constant and two private helpers. Existing bean definitions keep working and get the same query as long as they set neither parameter.

@@ -1,7 +1,8 @@
 /*
  * Spring FactoryBean that supplies the SQL string selecting customer ids and customer numbers.
  * getObject casts the parent application context to JobParameterAwareApplicationContext and builds
- * a fixed query, logging it at FINEST. Because isSingleton returns true, the container may cache
+ * the query, restricted to one customer when the CS_ID and/or CS_ID_PUB job parameters are set,
+ * logging it at FINEST. Because isSingleton returns true, the container may cache
  * the string after its first creation.
  */
 package com.welroro.Batch.job.creditScore.item;
@@ -9,8 +10,10 @@
 import com.welroro.ccb.func.config.annotation.DontObfuscate;
 import com.welroro.cma.batch.core.configuration.support.JobParameterAwareApplicationContext;
 
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.FactoryBean;
@@ -21,6 +24,9 @@
  * <p>
  * Creates the query selecting the customers.
  * <br>
+ * The job parameter CS_ID restricts the selection to one customer id, the job parameter
+ * CS_ID_PUB to one customer number. If both are given, both must match.
+ * <br>
  * <p>
  * This class is stateless and thread safe..
  */
@@ -29,6 +35,11 @@
 {
     private static final Object CS_ID = "CS_ID";
     private static final Object CS_ID_PUB = "CS_ID_PUB";
+
+    /**
+     * Characters allowed in a customer number passed as job parameter.
+     */
+    private static final Pattern CUSTNUM_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
 
   
     private ApplicationContext _applicationContext;
@@ -48,10 +59,12 @@
         // JobParameterAwareApplicationContext, and with NullPointerException if there is no
         // parent.
         JobParameterAwareApplicationContext context = (JobParameterAwareApplicationContext) this._applicationContext.getParent();
-        context.getParams();
+        Object params = context.getParams();
         
-        // The statement has no WHERE clause, so it returns every row of CUSTOMER_ALL.
+        // Without a CS_ID or CS_ID_PUB job parameter the statement has no WHERE clause,
+        // so it returns every row of CUSTOMER_ALL.
         StringBuilder sql = new StringBuilder("select C.CUSTOMER_ID, C.CUSTNUM from CUSTOMER_ALL C ");
+        appendRestrictions(sql, params);
        
 
         // The level check skips building the log message unless FINEST logging is enabled.
@@ -60,6 +73,59 @@
             this.logger.finest("Query to select customers: " + sql);
         }
         return sql.toString();
+    }
+
+    /**
+     * Restricts the query to the customer given by the CS_ID and/or CS_ID_PUB job parameter.
+     *
+     * @throws IllegalArgumentException if a given parameter value is malformed
+     */
+    private void appendRestrictions(StringBuilder pSql, Object pParams)
+    {
+        if (!(pParams instanceof Map))
+        {
+            return;
+        }
+        Map<?, ?> params = (Map<?, ?>) pParams;
+        String customerId = getParameter(params, CS_ID);
+        String custnum = getParameter(params, CS_ID_PUB);
+        String keyword = "where ";
+        if (customerId != null)
+        {
+            long id;
+            try
+            {
+                id = Long.parseLong(customerId);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid job parameter " + CS_ID + ": " + customerId, e);
+            }
+            pSql.append(keyword).append("C.CUSTOMER_ID = ").append(id).append(' ');
+            keyword = "and ";
+        }
+        if (custnum != null)
+        {
+            if (!CUSTNUM_PATTERN.matcher(custnum).matches())
+            {
+                throw new IllegalArgumentException("Invalid job parameter " + CS_ID_PUB + ": " + custnum);
+            }
+            pSql.append(keyword).append("C.CUSTNUM = '").append(custnum).append("' ");
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a job parameter, or null if it is missing or blank.
+     */
+    private static String getParameter(Map<?, ?> pParams, Object pKey)
+    {
+        Object value = pParams.get(pKey);
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
